When someone returns from the property bundle chooser, bundles already on the content type are skipped silently, so the page cannot tell them what their choice actually changed. Please make the outcome available to the page as two request attributes, "addedPropertyBundles" and "alreadySelectedPropertyBundles", each holding the bundles concerned. The merged selection itself must stay exactly as it is today.

The merge loop walks the definitions returned by getBundleDefinitions and appends each one that selectedPropertyBundles does not yet contain. When the list already contains a bundle, nothing happens at all: there is no else branch and no record. After the loop only the merged list survives, and old and new entries look alike in it. The loop is the one point where the difference is known, so the account has to be taken there.

I collect two lists in the loop and publish them as request attributes once the id list has been merged too. Comparing the list before and after would need a copy of it and a second pass, while the contains test already gives the answer. I prefer lists to counts because a page can take the size of a list, but cannot get names out of a number. The request is the right scope: the result belongs to this one return from the chooser, and on the session form it would linger and describe an old choice. The names become public constants, so that other Java code can refer to them without repeating the strings.

With existing [A, B] and chosen [B, C], the present lines produce [A, B, C] and say nothing about B. The new lines produce the same [A, B, C], with [C] under addedPropertyBundles and [B] under alreadySelectedPropertyBundles. With existing [A, B] and chosen [A, B], the selection stays [A, B] today without any explanation; now the added list is empty and the other holds [A, B], which lets the page say that everything was there already.

A repeated choice needs some care. If the definitions come back as [C, C] and C is new, the first is appended and the second then finds C in the selection. A plain else would report C as both added and already selected, which is wrong. I therefore put a bundle in the second list only when it is in neither result list, so each bundle is reported once. Both checks rely on the same equality as the existing contains test. The attributes are set inside the block that handles a choice, after both setters on the form, so a failure during either merge leaves them unset. If no choice arrives they are absent, which a page can tell apart from two empty lists. The comment stating that no setAttribute follows would become false, so I reword it to speak of the session only.

A test should pin the merged order for [A, B] plus [B, C], the content of both attributes, the [C, C] case, and the absence of the attributes when nothing is chosen. One thing still has to be checked: the "success" forward must not be configured as a redirect, since request attributes would not survive that. No page displays the new attributes until it is written to do so.

@@ -30,6 +30,12 @@
 {
     // Name this action
     static final String componentName = "Update Content Type File Type List Action";
+
+    /** Request attribute: ArrayList of the bundles this request added to the content type. */
+    public static final String ADDED_PROPERTY_BUNDLES = "addedPropertyBundles";
+
+    /** Request attribute: ArrayList of the chosen bundles the content type already had. */
+    public static final String ALREADY_SELECTED_PROPERTY_BUNDLES = "alreadySelectedPropertyBundles";
 
     // Initialize the logger
     static EventLogger logger = EventLogger.getInstance(UpdateContentTypePropertyBundleListAction.class.getName(), componentName);
@@ -101,13 +107,24 @@
             	// Duplicates are found with contains, so they depend on equals of the definitions
             	// returned here.
             	ArrayList newSelectedPropertyBundles = metadataClient.getBundleDefinitions(newSelectedPropertyBundleIds);
+            	// Outcome of the merge, handed to the page below
+            	ArrayList addedPropertyBundles = new ArrayList();
+            	ArrayList alreadySelectedPropertyBundles = new ArrayList();
             	for (int i=0;i < newSelectedPropertyBundles.size();i++)
         		{
 	            	// Only unseen bundles are appended after the existing ones. Example: existing
-	            	// [A, B] plus chosen [B, C] gives [A, B, C].
+	            	// [A, B] plus chosen [B, C] gives [A, B, C], with [C] reported as added and
+	            	// [B] as already selected.
 	            	if (!selectedPropertyBundles.contains(newSelectedPropertyBundles.get(i)))
 	            	{
 	            		selectedPropertyBundles.add(newSelectedPropertyBundles.get(i));
+	            		addedPropertyBundles.add(newSelectedPropertyBundles.get(i));
+	            	}
+	            	// A bundle chosen twice is reported only once, and never in both lists.
+	            	else if (!addedPropertyBundles.contains(newSelectedPropertyBundles.get(i))
+	            			&& !alreadySelectedPropertyBundles.contains(newSelectedPropertyBundles.get(i)))
+	            	{
+	            		alreadySelectedPropertyBundles.add(newSelectedPropertyBundles.get(i));
 	            	}
         		}
             	ctdActionForm.setSelectedPropertyBundles(selectedPropertyBundles);
@@ -123,9 +140,14 @@
 	            		selectedPropertyBundleIds.add(newSelectedPropertyBundleIds.get(i));
 	            	}
         		}
-	        	// No setAttribute follows; the changes reach the session because ctdActionForm is
+	        	// The session needs no setAttribute; the changes reach it because ctdActionForm is
 	        	// the object the session holds.
 	        	ctdActionForm.setSelectedPropertyBundleIds(selectedPropertyBundleIds);
+
+	        	// Tell the page what the choice changed. Both attributes are absent when nothing
+	        	// was chosen.
+	        	request.setAttribute(ADDED_PROPERTY_BUNDLES, addedPropertyBundles);
+	        	request.setAttribute(ALREADY_SELECTED_PROPERTY_BUNDLES, alreadySelectedPropertyBundles);
             }
             // Return to base Content Type page
             af = mapping.findForward("success");
